Turning the notification toggle on can be silently lost. On API 33 or newer, when kind 5 of the dispatcher is built without a launcher, enabling does nothing: no permission request goes out, nothing is applied, and the call still returns normally. A launch that throws already falls back to applying directly, so a missing launcher should end the same way. Enabling must always lead either to a permission request or to the direct apply. Disabling, older API levels, a working launcher and a failing launch should behave as they do now, and the comments should state the rule.

Kind 5 has two ways to finish a toggle. When the user enables on API 33 or newer it wants to launch a request for POST_NOTIFICATIONS; in every other situation it calls ThemeColors.applyTheme with the context. Inside the request path there is already a fallback: if launch throws, the catch block calls applyTheme. The hole is the remaining outcome of that path, a null launcher. The null test wraps the whole try block and has no else, so control drops through to the return of UnitValue.INSTANCE with neither action taken.

The existing comment admits this, saying that nothing happens with a null launcher, but I read it as a description of the gap and not as a reason for it. The code treats "the request could not be made" as a case for applying directly when the cause is an exception. A launcher that was never supplied is the same situation with a simpler cause, and the caller gets no signal that the toggle was ignored. The root of it is that the decision to apply is spread over two branches, each covering some of the failures, so one failure slipped between them.

The smallest cure would be an else on the null test with a third applyTheme call. That works, but it leaves three copies of the same call and the same shape that let the case slip. I prefer to separate the two questions. A small private method tries to send the request and answers whether it went out; the case body then applies directly whenever no request was needed or none went out. That leaves a single applyTheme call, and any future reason for not sending the request only has to answer false.

Take enabled as true on API 34 with second set to null. Today the outer condition holds, the cast of null succeeds, the null test fails, and invoke returns without calling anything. Under the new lines needsRequest is true, the helper returns false on its null check, and applyTheme(context) runs once before the return.

Now take the same input with a launcher that accepts the request. Today launch is called once and applyTheme is not; afterwards the helper returns true, so the condition is false and applyTheme is still skipped. That matters, because the result of the request is probably handled by whoever registered the launcher, and applying early would get ahead of the user's answer. If launch throws instead, the helper catches the same broad Exception as before and returns false, which gives the one applyTheme call that the catch block makes today.

The cast of second deserves care. At present it happens only on the request path, so an object with an unsuitable second value gets through when disabling or on API 32, and fails with a ClassCastException when enabling on 33. I keep the cast at the call site, behind the short-circuit on needsRequest, so both outcomes remain. It also stays outside the try, so a wrong pairing is not swallowed as if it were a failed launch. An exception thrown by applyTheme still propagates, since that call also sits outside the helper's try.

Little else has to move. The constructor keeps storing its values as given, and the public fields keep their types, so existing construction is unaffected. LambdaDispatcher refers to LambdaDispatcherLibraryCases only in the text of an IllegalStateException for a kind it does not run, which this does not touch. The comments do need attention: the remark that a null launcher means nothing happens becomes false, the opening description should mention the fallback, and the second field should say that kind 5 accepts null and what follows from it.

A test should pin the outcomes as a table over enabled, API level and launcher. Enabling on 33 with null must call applyTheme exactly once, which is the case that fails today. Enabling on 33 with a working launcher must launch once and not apply; with a throwing launcher it must apply once. Disabling on 33 and enabling on 32 must apply once without touching the launcher. I would include 33 itself because the comparison is inclusive there.

@@ -5,7 +5,8 @@
  * them with the call's argument. Room DAO kinds pass the argument on as a SQLiteConnection.
  * Compose kinds handle a fling, menu traversal, a selection highlight, placement, effect
  * registration, a font cache, a drag flush and view attachment. Kind 5 handles a notification
- * toggle. Constructing an object whose fields do not match its kind's casts fails in invoke with a
+ * toggle, and applies it directly whenever no permission request goes out.
+ * Constructing an object whose fields do not match its kind's casts fails in invoke with a
  * ClassCastException.
  */
 package unnamed;
@@ -70,6 +71,11 @@
      * a context and so on.
      */
     public final Object first;
+    /**
+     * The second captured value, whose type depends on kind as well. For kind 5 it is the launcher
+     * of the permission request and may be null, in which case the toggle is applied without
+     * asking.
+     */
     public final Object second;
 
     /**
@@ -80,6 +86,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through the launcher captured by kind 5.
+     *
+     * @return true when the request went out; false when there is no launcher or the launch threw,
+     *         so that the caller has to apply the toggle itself
+     */
+    private static boolean launchNotificationRequest(ImagePickerLauncher launcher) {
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.launch("android.permission.POST_NOTIFICATIONS");
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     /**
@@ -270,18 +294,10 @@
                 RuntimeChecks.checkParameter(context, "context");
                 // The permission request is only made when enabling on API 33 or newer. Disabling,
                 // or any older API, goes straight to applyTheme.
-                if (enabled && Build.VERSION.SDK_INT >= 33) {
-                    ImagePickerLauncher imagePickerLauncher = (ImagePickerLauncher) this.second;
-                    // With a null launcher on that path nothing happens. A launch that throws
-                    // falls back to applyTheme instead.
-                    if (imagePickerLauncher != null) {
-                        try {
-                            imagePickerLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        } catch (Exception unused) {
-                            ThemeColors.applyTheme(context);
-                        }
-                    }
-                } else {
+                boolean needsRequest = enabled && Build.VERSION.SDK_INT >= 33;
+                // A null launcher or a launch that throws falls back to applyTheme as well, so
+                // the toggle is never dropped. The launcher is only cast when a request is needed.
+                if (!needsRequest || !launchNotificationRequest((ImagePickerLauncher) this.second)) {
                     ThemeColors.applyTheme(context);
                 }
                 return UnitValue.INSTANCE;
